The request message for counting an operator's tasks keeps its organization roles in a fixed-size array. Callers and tests can only replace the whole list at once, or overwrite a slot that already exists. The index setter never grows the array. On a fresh message it fails with a NullPointerException. Building a role list step by step, or dropping one role, therefore means copying the array out, reshaping it by hand and setting it back. The message should support appending, inserting at a position and removing a single role. Every existing accessor and the XML form must keep working as they do today.

The class holds two things: the task mailbox and an array of OrganizationRole_DTO_IN that JAXB writes as one OrganizationRole element per entry. Around that array there is a small set of hand-written accessors. The bulk getter returns an empty array for an unset field and a shallow copy otherwise. The indexed getter rejects every index when the field is null. The length accessor reports zero for null. The bulk setter copies the incoming values into a fresh array. The indexed setter writes straight into an existing slot.

The gap is that nothing changes the number of roles except the bulk setter. The comment on the indexed setter is explicit: it replaces a slot in place, never grows the array, and needs the array to exist already with idx below its length. So on a message built with the no-argument constructor, setOrganizationRoles(0, o) dereferences a null field and throws NullPointerException. On a message holding {o1, o2}, setOrganizationRoles(2, o3) runs off the end and throws ArrayIndexOutOfBoundsException. The only way to end up with {o1, o2, o3} is to fetch the copy, allocate a bigger array, copy again and call the bulk setter. Removing one role takes the same detour.

The service reads this message through getOrganizationRoles() and getTaskMailbox(). The tests build it with the constructor, setTaskMailbox and the bulk setter, passing literal arrays. Nothing outside uses the indexed setter, so the current way of assembling the list is literal arrays everywhere. That works, but it is awkward whenever the roles come from a loop or need to be filtered. The type is meant to be a request builder, so list-like operations belong here rather than in every caller.

I want three operations. The first appends a role after the last one. The second inserts a role at a position and shifts the later ones up. The third removes the role at a position, shifts the later ones down and hands back the removed object. Append is just insert at the current length, so I implement insert once and let append delegate to it. That keeps the bounds logic and the array surgery in one place.

I considered switching the field to a java.util.List, which is what a JAXB binding normally uses for a repeated element. Several things argue against it. The field is protected, so a subclass may touch it as an array. The class is Serializable with a fixed serialVersionUID of 1L, and the comment on it warns that changing it breaks deserialization of instances serialized earlier. Every existing accessor is also written around an array. Keeping the array and replacing it wholesale on each structural change leaves the serialized form, the XML form and all existing methods untouched.

I also considered making the indexed setter grow the array when idx equals the length. That would quietly change a method whose contract is documented as "never grows". A caller who passes a wrong index would then get a silently longer list instead of an exception. Separate, clearly named operations are safer. The indexed setter keeps its current behaviour, including the NullPointerException on an unset field, because no one asked to change that. I only update its comment so it mentions the new ways the array can come to exist and points to the operations that grow the list.

For insert, the valid range is 0 to the current length inclusive, where the length means append. I get the length through getOrganizationRolesLength(), so an unset field counts as zero without special casing. Anything outside that range throws IndexOutOfBoundsException with a message that gives the index and the length. That exception type matches what the indexed getter already throws when no array is set. After the check I allocate an array one larger. I copy the prefix when idx is above zero, place the new role, and copy the suffix shifted by one when idx is below the length. Both copies only run when the length is positive, so they never touch a null field. The new array then replaces the field.

Remove accepts 0 up to length minus one. With an unset field the length is zero, so every index is rejected, which again matches the indexed getter. Otherwise I keep the role at idx, allocate an array one shorter, copy the prefix and the suffix around the gap, install the result and return the removed role. Removing the only role leaves an empty array rather than null. The length accessor, the indexed getter and the bulk getter all treat an empty array exactly like an unset field, and JAXB emits no OrganizationRole element for either. So this difference cannot be observed through the public surface.

A null value passed to append or insert is simply stored as a null slot. The bulk setter and the indexed setter already accept nulls inside the array without complaint. Rejecting them only in the new methods would be inconsistent, and null-guarding is not what this change is about.

Since every structural change installs a new array, a copy that a caller obtained earlier from getOrganizationRoles() keeps its old contents and length. That was already true because the getter copies. The role objects themselves remain shared, as the getter's comment says, and nothing here changes that. I extend the field comment to say that the array is never resized in place and that the new operations replace it, so the next reader does not go looking for capacity management.

Two examples. Start from a message set with {o1, o2}. Today, setOrganizationRoles(2, o3) throws ArrayIndexOutOfBoundsException. With the change, addOrganizationRole(o3) leaves {o1, o2, o3}, and getOrganizationRolesLength() returns 3. On the same starting message, removeOrganizationRole(0) returns o1 and leaves {o2}, and insertOrganizationRole(1, o1) afterwards gives {o2, o1}. On a freshly constructed message, setOrganizationRoles(0, o) still throws NullPointerException as before. addOrganizationRole(o) instead yields a single-role list, and removeOrganizationRole(0) throws IndexOutOfBoundsException with the message "Index: 0, Length: 0".

Nothing else in the class needs to move. The propOrder, the XmlElement annotations, the serialVersionUID and the existing method names and results stay as they are. The service's check of a null or zero-length getOrganizationRoles() still sees the same thing, because that getter is untouched. The tests that pass literal arrays to the bulk setter keep compiling and behave identically.

A test should pin down several things. Appending to an unset message gives length 1. Appending to {o1, o2} gives the roles in order, with the new one last. Inserting at 0, in the middle and at the length each place the role correctly and shift the rest. Inserting at -1 or at length plus one throws IndexOutOfBoundsException and leaves the roles unchanged. Removing returns the right object and closes the gap. Removing from an unset or emptied message throws. A copy taken before any of these operations keeps its original contents.

It is also worth checking that the service handles a message whose only role was removed exactly like one that never had roles. I expect it to, since it tests for a null or empty array through the getter, which returns an empty array in both cases.

@@ -45,6 +45,8 @@
     protected TaskMailbox_DTO_IN taskMailbox;
     // The array emits one OrganizationRole element per entry. Required is not enforced by the
     // accessors, so the field may be null, and the getters below treat null as empty.
+    // The array is never resized in place: appending, inserting and removing a role each
+    // install a new array holding the resulting roles.
     @XmlElement(name = "OrganizationRole", required = true)
     protected OrganizationRole_DTO_IN[] organizationRoles;
 
@@ -117,11 +119,76 @@
     	}
 	}
     
+    /**
+     * Appends a role after the last one, growing the list by one.
+     * When no array has been set yet, the list then holds only this role.
+     * 
+     * @param value
+     *     the role to append
+     * @return
+     *     the appended role
+     */
+    public OrganizationRole_DTO_IN addOrganizationRole(OrganizationRole_DTO_IN value) {
+    	return insertOrganizationRole(getOrganizationRolesLength(), value);
+    }
+    
+    /**
+     * Inserts a role at idx, shifting the role at idx and every later one up by one.
+     * idx may range from 0 to the current length; the length itself appends.
+     * 
+     * @param idx
+     *     position the new role takes
+     * @param value
+     *     the role to insert
+     * @return
+     *     the inserted role
+     */
+    public OrganizationRole_DTO_IN insertOrganizationRole(int idx, OrganizationRole_DTO_IN value) {
+    	int len = getOrganizationRolesLength();
+    	if(idx < 0 || idx > len) {
+    		throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+    	}
+    	// Arrays cannot grow, so the roles move into a new one with room for the inserted role.
+    	OrganizationRole_DTO_IN[] grown = new OrganizationRole_DTO_IN[len + 1];
+    	if(idx > 0) {
+    		System.arraycopy(this.organizationRoles, 0, grown, 0, idx);
+    	}
+    	grown[idx] = value;
+    	if(idx < len) {
+    		System.arraycopy(this.organizationRoles, idx, grown, idx + 1, len - idx);
+    	}
+    	this.organizationRoles = grown;
+    	return value;
+    }
+    
     public OrganizationRole_DTO_IN setOrganizationRoles(int idx, OrganizationRole_DTO_IN value) {
     	// Replaces a slot in place and never grows the array. The array must already be set, by
-    	// the bulk setter or by unmarshalling, and idx must be below its length.
+    	// the bulk setter, by appending or inserting, or by unmarshalling, and idx must be below
+    	// its length. To grow the list, append or insert a role instead.
     	this.organizationRoles[idx] = value;
     	return value;
     }
+    
+    /**
+     * Removes the role at idx, shifting every later role down by one.
+     * Removing the only role leaves zero roles, which reads the same as unset.
+     * 
+     * @param idx
+     *     position of the role to remove, below the current length
+     * @return
+     *     the removed role
+     */
+    public OrganizationRole_DTO_IN removeOrganizationRole(int idx) {
+    	int len = getOrganizationRolesLength();
+    	if(idx < 0 || idx >= len) {
+    		throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+    	}
+    	OrganizationRole_DTO_IN removed = this.organizationRoles[idx];
+    	OrganizationRole_DTO_IN[] shrunk = new OrganizationRole_DTO_IN[len - 1];
+    	System.arraycopy(this.organizationRoles, 0, shrunk, 0, idx);
+    	System.arraycopy(this.organizationRoles, idx + 1, shrunk, idx, len - idx - 1);
+    	this.organizationRoles = shrunk;
+    	return removed;
+    }
 
 }
